When a full-screen ad is dismissed through its close button or a tap on its root, the click listener always fades the background over 500 ms and plays the foreground exit at whatever length the `ad_out` resource sets. A screen that wants a quicker or slower exit has no way to ask for it.

Let whoever creates the listener optionally choose one exit duration that covers both the background and the foreground, for both ways of dismissing. A negative duration should be refused when the listener is created. Listeners created without a duration must behave as they do today.

The ad branch handles two views. A tap on `R.id.adClose` and a tap on `R.id.mkt_root` each check `it.adLoaded`, set it to false, and then start the same pair of exit animations. One is an `AlphaAnimation` from 1.0 to 0.0 on `backgroundView`, and the other is `R.anim.ad_out` on `foregroundImageView`, with an `AdAnimationListener` attached. After that both set `currentAd` to null, and only the root tap calls `onAdClick`.

The fade length is the literal 500, written once in each of the two copies. The foreground length comes entirely from the `ad_out` resource, because nothing here sets a duration on the loaded animation. The constructor takes only `target` and `type`, so the code that creates the listener cannot influence either value. That is the gap: the timing is fixed at a point no caller can reach.

The natural place for the choice is the constructor, since the listener already receives there everything that decides what a click does. I add a third parameter, `adExitDurationMillis`, of type `Long?` and null by default. Null has to be distinct from 500, because the two animations do not share a default: the fade has its literal, while the foreground has whatever the resource declares. If the default were 500 and I applied it to both, any `ad_out` with a different length would change for every existing user of the listener.

I considered letting the option control only the fade, which would be a smaller change. It would give an odd result, though. The `AdAnimationListener` sits on the foreground animation, so whatever it does when the exit finishes, probably hiding the ad view, still waits for `ad_out` to end. A caller asking for 200 ms would see the background vanish early and the image linger. One duration applied to both animations is what a caller would expect from a setting about the exit.

Setting `duration` on the loaded animation works whether `ad_out` is a single animation or a set, because a duration set on an `AnimationSet` overrides the durations of its children. It does not touch start offsets. If the resource declares one, the foreground will finish later than the requested duration by that offset. I accept that and state it in the comment, since clearing an offset would alter the design of the animation and not just its length.

Some values make this concrete. With no duration given, a tap on `adClose` today starts a 500 ms fade and plays `ad_out` at its own length. Under the new code `adExitDurationMillis ?: 500L` is again 500 and the foreground assignment is skipped, so the result is the same. With 200 passed, the fade takes 200 ms and the loaded `ad_out` also gets a duration of 200, and the same holds for a tap on `mkt_root`. Today neither figure can be requested at all.

Zero and negative values need a decision. Zero is a valid animation duration on Android and simply means an immediate exit, so I allow it. A negative one such as -1 makes `setDuration` throw `IllegalArgumentException`. Left unchecked, that would happen inside the click, after `adLoaded` is already false, so if anything caught the exception the ad would stay on screen and ignore further taps. A `require` in an `init` block moves the failure to construction, where the mistake is made. It also applies to listeners of other types, which is harmless because a negative value has no meaning for them either.

Adding the option to both copies of the animation code would mean keeping two identical blocks in step, and a missed change in one would make the close button and the root tap run at different speeds. I therefore move the shared animation code into a private function, `startAdExit`, and call it from both branches. The `adLoaded` and `currentAd` assignments and the callback lines stay in the branches in their present order, so the guard against a second tap still takes effect before any animation starts.

Compatibility matters at the constructor. Kotlin code passing two arguments picks up the default when recompiled, but a Kotlin default alone gives Java callers no two-argument constructor. I mark the constructor `@JvmOverloads` so that the form taking `target` and `type` still exists. The header comment also needs a sentence saying that the duration matters only for type 1, since the other types ignore it.

A test should pin down four things: without a duration the fade is 500 ms and the foreground keeps the resource's length; with 200 both animations report 200, for the close button and for the root; a second tap still starts nothing; and a listener created with -1 throws `IllegalArgumentException` immediately, while zero is accepted.

@@ -3,6 +3,9 @@
  * to the class that branch expects, so a target paired with the wrong type throws
  * ClassCastException only when clicked. Types 0 to 11 have their own branches, and any other value
  * treats target as a BigImageView.
+ *
+ * adExitDurationMillis is read only by type 1. It sets the length of both ad exit animations; null
+ * keeps a 500 ms background fade and the foreground length declared in ad_out.
  */
 package app.ui
 
@@ -27,7 +30,17 @@
 import com.lanvoza.view.widget.MktAdView
 import zendesk.classic.messaging.MessagingActivity
 
-class SwitchClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val adExitDurationMillis: Long? = null
+) : View.OnClickListener {
+
+    init {
+        require(adExitDurationMillis == null || adExitDurationMillis >= 0) {
+            "adExitDurationMillis must not be negative"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -46,45 +59,14 @@
                     // animation is ignored; only a tap on the ad root calls onAdClick.
                     if (v?.id == R.id.adClose && it.adLoaded) {
                         it.adLoaded = false
-                        // The background fades from opaque to transparent over 500 ms at a
-                        // constant rate, and fillAfter keeps it transparent after the fade ends,
-                        // while the foreground plays ad_out with an AdAnimationListener.
-                        val backgroundAlphaOut: Animation =
-                            AlphaAnimation(1.0f, 0.0f)
-                        backgroundAlphaOut.fillAfter = true
-                        backgroundAlphaOut.interpolator = LinearInterpolator()
-                        backgroundAlphaOut.duration = 500
-                        (it.backgroundView).startAnimation(backgroundAlphaOut)
-
-                        val animation = AnimationUtils.loadAnimation(it.context, R.anim.ad_out)
-                        animation.setAnimationListener(
-                            AdAnimationListener(
-                                it,
-                                0
-                            )
-                        )
-                        (it.foregroundImageView).startAnimation(animation)
+                        startAdExit(it)
                         // currentAd is cleared as soon as the exit animations start, not when they
                         // end.
                         it.currentAd = null
                         it.callback
                     } else if (v?.id == R.id.mkt_root && it.adLoaded) {
                         it.adLoaded = false
-                        val backgroundAlphaOut: Animation =
-                            AlphaAnimation(1.0f, 0.0f)
-                        backgroundAlphaOut.fillAfter = true
-                        backgroundAlphaOut.interpolator = LinearInterpolator()
-                        backgroundAlphaOut.duration = 500
-                        (it.backgroundView).startAnimation(backgroundAlphaOut)
-
-                        val animation = AnimationUtils.loadAnimation(it.context, R.anim.ad_out)
-                        animation.setAnimationListener(
-                            AdAnimationListener(
-                                it,
-                                0
-                            )
-                        )
-                        (it.foregroundImageView).startAnimation(animation)
+                        startAdExit(it)
                         it.currentAd = null
                         it.callback?.onAdClick()
                     }
@@ -177,4 +159,20 @@
             }
         }
     }
+
+    // The background fades from opaque to transparent at a constant rate, and fillAfter keeps it
+    // transparent after the fade ends, while the foreground plays ad_out with an
+    // AdAnimationListener. A start offset declared in ad_out comes on top of adExitDurationMillis.
+    private fun startAdExit(ad: MktAdView) {
+        val backgroundAlphaOut: Animation = AlphaAnimation(1.0f, 0.0f)
+        backgroundAlphaOut.fillAfter = true
+        backgroundAlphaOut.interpolator = LinearInterpolator()
+        backgroundAlphaOut.duration = adExitDurationMillis ?: 500L
+        ad.backgroundView.startAnimation(backgroundAlphaOut)
+
+        val animation = AnimationUtils.loadAnimation(ad.context, R.anim.ad_out)
+        if (adExitDurationMillis != null) animation.duration = adExitDurationMillis
+        animation.setAnimationListener(AdAnimationListener(ad, 0))
+        ad.foregroundImageView.startAnimation(animation)
+    }
 }
